The permission dialog binding gives poor diagnostics when the layout and the code disagree. A missing view throws an exception naming the ID, but nothing reaches the log first. If a view exists but has the wrong type, for example a plain text view where a material one is expected, or a root that is not the expected layout container, the bare cast fails. That error does not say which ID or layout was involved. Every binding failure should be logged and should say which ID or root is wrong and what type was expected. Exception types and the existing missing-view message must stay the same.

Today `bind` looks up three children in a fixed order: `btnAllow`, then `tv_content`, then `tv_description_request`. It casts each result straight to `AppCompatTextView` or `MaterialTextView`. It casts the root to `LinearLayoutCompat` after the first child is found. A null result falls through to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(i)))`, and that message is reasonably precise because `i` tracks the lookup in progress. The other failure mode gets no such care. If the layout puts a view of a different class under one of these IDs, the cast throws a runtime `ClassCastException`. Its message names at most two classes and never the resource ID. The same happens for the root cast. Neither path, nor the missing-view path, writes anything to the log before it throws.

This matters here because the binding sits on a dialog. The dialog is probably built inside a lifecycle callback, and the stack trace from there says little about which layout entry is out of step. A type mismatch is an easy mistake to make when someone edits the XML by hand and swaps a `MaterialTextView` for an `AppCompatTextView`. When that happens, the only question that matters is which ID it was, and the current error does not answer it.

I will route every child lookup through one private generic helper. It calls `ViewBindings.findChildViewById`, returns null unchanged when the child is absent, and returns the child through `type.cast` when it matches. On a mismatch it builds a message with the resource name of the ID, the class actually found and the class expected. It logs that message with `Log.e` and throws a `ClassCastException` carrying it. The exception type stays the same as today, so nothing that might catch it behaves differently. It just says more. The root gets an explicit `instanceof LinearLayoutCompat` check at the same spot where the cast happens now, after `btnAllow` and before the text views. That check logs and throws a `ClassCastException` naming the found root class and the expected one. Keeping that position keeps the existing order of failures intact.

I considered putting a `try`/`catch (ClassCastException)` around the whole body and rethrowing with context. I rejected it because by then I would have to reconstruct which cast failed, and `i` no longer identifies it for the root. A helper that checks `isInstance` before casting knows the ID and the expected class directly. It also removes three repeated cast expressions.

For the resource name in the new messages I add a small `describeId` helper. It calls `getResourceName` and falls back to a hex form of the ID if `Resources.NotFoundException` is thrown. A diagnostic message should never itself fail with an unrelated exception, and that fallback is why the new code needs the `Resources` import alongside `android.util.Log`. I deliberately leave the missing-view path on its original expression. I only compute the string once, log it and throw the same `NullPointerException` with the same text. Callers and any tests that match that text see no difference.

The log tag needs a constant. The platform has historically limited tags to 23 characters, and the class name is longer, so I use the 23-character `DialogPermissionBinding`. Logging happens only on failure paths, so successful binds stay silent and cost nothing extra beyond an `isInstance` check per child.

Take an example where `btnAllow` resolves but `tv_content` is an `AppCompatTextView`. Today the cast inside `bind` throws a `ClassCastException` whose message comes from the runtime and names no ID. With the new code the log and the exception both read roughly "View with ID …:id/tv_content is a androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". The prefix is probably the app's package, since that is what `getResourceName` normally produces. In a second case `btnAllow` and `tv_content` exist but `tv_description_request` does not. Both before and after, the result is a `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_description_request`. The only new effect is one error line in the log.

The one known caller, `PermissionDialog`, inflates with a null parent and `false`. That call is unaffected because `inflate` does not change. A correct layout yields the same binding with the same fields. The class header comment needs a sentence saying that failures are logged and that type mismatches name the ID and both types. The comment beside the root check has to say "checked" rather than "cast" and mention logging. The comment on `i` stays true.

A test should pin down four things. A correct layout binds all fields, with `container` identical to the root. A missing `tv_description_request` produces a `NullPointerException` with the unchanged message. A wrongly typed `tv_content` produces a `ClassCastException` whose message contains `tv_content` and both class names. A root that is not a `LinearLayoutCompat` fails only after `btnAllow` is found, and still with a `ClassCastException`.

@@ -2,13 +2,16 @@
  * Binds the dialog_permission_higher_10 layout: a LinearLayoutCompat root with an allow button
  * (btnAllow) and two MaterialTextView children (tv_content and tv_description_request). inflate
  * builds the views and passes them to bind. bind searches for the three IDs in order, stops at the
- * first one that is missing, and throws a NullPointerException naming it. The root doubles as
- * container.
+ * first one that is missing, and throws a NullPointerException naming it. A child or root of the
+ * wrong type throws a ClassCastException naming the ID (or the root) with the found and expected
+ * types. Every failure is logged before it is thrown. The root doubles as container.
  */
 package app.databinding;
 
 import allrecovery.recoverdeletedphotovideo.ezrecovery.R;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DialogPermissionHigher10Binding implements ViewBinding {
+    private static final String TAG = "DialogPermissionBinding";
+
     private final LinearLayoutCompat rootView;
 
     public final AppCompatTextView allowButton;
@@ -50,26 +55,57 @@
         return this.rootView;
     }
 
+    /**
+     * Returns the child with the given ID, or null if it is missing. A child of the wrong type is
+     * logged and reported as a ClassCastException naming the ID and both types.
+     */
+    private static <T extends View> T findRequiredChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String message = "View with ID " + describeId(view, id) + " is a " + child.getClass().getName()
+                + ", expected " + type.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static DialogPermissionHigher10Binding bind(View view) {
         // i follows the lookup in progress. For example, if btnAllow and tv_content are found but
         // tv_description_request is not, the exception names tv_description_request.
         int i = R.id.btnAllow;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.btnAllow);
+        AppCompatTextView appCompatTextView = findRequiredChild(view, R.id.btnAllow, AppCompatTextView.class);
         if (appCompatTextView != null) {
-            // The root is cast here, after btnAllow is found and before the text views are
-            // searched, so a wrong root type throws ClassCastException at this point.
+            // The root is checked here, after btnAllow is found and before the text views are
+            // searched, so a wrong root type is logged and throws ClassCastException at this point.
+            if (!(view instanceof LinearLayoutCompat)) {
+                String message = "Root view of dialog_permission_higher_10 is a " + view.getClass().getName()
+                        + ", expected " + LinearLayoutCompat.class.getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) view;
             i = R.id.tv_content;
-            MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_content);
+            MaterialTextView materialTextView = findRequiredChild(view, R.id.tv_content, MaterialTextView.class);
             if (materialTextView != null) {
                 i = R.id.tv_description_request;
-                MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_description_request);
+                MaterialTextView materialTextView2 = findRequiredChild(view, R.id.tv_description_request, MaterialTextView.class);
                 if (materialTextView2 != null) {
                     return new DialogPermissionHigher10Binding(linearLayoutCompat, appCompatTextView, linearLayoutCompat, materialTextView, materialTextView2);
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     public static DialogPermissionHigher10Binding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
